Code that queries or filters system-properties data has to spell out table, column and property names as bare strings ("SCOR_INV_SYSTEM_PROPERTIES", "INVENTORY_FETCH_STATUS", "inventoryFetchStatus" and so on). These strings are already repeated across the two mappers in this class. A typo in a caller or a later rename compiles cleanly and only fails when the query runs. The class that defines the mappings should publish these names as shared constants. Callers can then refer to them safely, and both mappers stay in step. The mapped tables, columns and properties must not change.

The class defines two DatabaseMapper instances. MAPPER maps SCOR_INV_SYSTEM_PROPERTIES onto SystemProperties with four columns: AGENTGUID, INVENTORY_FETCH_TIME, INVENTORY_FETCH_STATUS and JVM_MEMORY_REQUIRED. The private invSystemMapper starts from EPOLeafNode and joins SCOR_INV_SYSTEM_PROPERTIES on AgentGUID/AGENTGUID. It reads the same three properties-table columns into InventorySystem. Every table, column and property name in both definitions is an inline string literal. The table name "SCOR_INV_SYSTEM_PROPERTIES" appears twice. The column names INVENTORY_FETCH_TIME, INVENTORY_FETCH_STATUS and JVM_MEMORY_REQUIRED each appear twice, and so do the property names "agentGuid", "inventoryFetchStatus" and "memoryRequired".

Two things follow. First, the header comment promises that the two mappers share property names, but nothing enforces it. If someone renames "memoryRequired" in one mapper and misses the other, everything compiles and the two mappers quietly diverge. Second, code elsewhere that builds a filter or sort on these mappers has no symbol to refer to. The system-properties DAO sits on MAPPER and the InventorySystem data source sits on getInvSystemMapper(), so a WHERE clause on fetch status probably has to spell "inventoryFetchStatus" again by hand. That caller code is probably of this kind, but it still has to be checked.

I want the class to publish these names as public static final String constants and to build both mappers from them. For the table I add SYSTEM_PROPERTIES_TABLE. For the properties-table columns I add COL_AGENTGUID, COL_INVENTORY_FETCH_TIME, COL_INVENTORY_FETCH_STATUS and COL_JVM_MEMORY_REQUIRED. For the bean properties I add PROP_AGENT_GUID, PROP_INV_FETCH_TIME, PROP_INVENTORY_FETCH_STATUS, PROP_MEMORY_REQUIRED and PROP_LAST_SUCCESSFUL_INVENTORY_FETCH. The fetch time is the one value the two mappers name differently: SystemProperties calls it invFetchTime and InventorySystem calls it lastSuccessfulInventoryFetch. That is why it gets two property constants but a single column constant. I keep both names exactly as they are, because the model classes depend on them through their setters.

Another option is to give each model class its own constants, but the names really belong to the mapping. This class is the one place where the columns and properties are paired, and it is the class the callers already reference. A second option is an enum of columns. That would push callers into calling name() or a getter, and it does not fit the existing constructors, which take plain strings. Plain string constants drop straight into the StringColumn, IntegerColumn, TimestampColumn and SingleColumnJoinTable constructors that are already in use.

I leave the EPOLeafNode-side names as literals: "EPOLeafNode", "AutoID", "NodeName", "AgentGUID" and "ParentID". They belong to another table, and "AgentGUID" there is not the same identifier as AGENTGUID on the properties table, even though the letters match apart from case. Folding them into COL_AGENTGUID would blur which table a name refers to. systemId, systemName and parentID also stay literal, since only InventorySystem uses them.

Because every constant is initialised with a string literal, each is a compile-time constant. Where the constants sit relative to MAPPER and invSystemMapper therefore makes no difference to static initialisation. I still put them at the top of the class so they read before their uses. The values resolve to exactly today's literals, so the SQL the mappers produce and the bean properties they populate do not change. The flags (2, 0, 9, 16), the 256 lengths and the UTC timezone argument stay untouched. MAPPER, getInvSystemMapper() and the private field keep their names and types, so super(SystemPropertiesMapper.MAPPER) and super(SystemPropertiesMapper.getInvSystemMapper(), displayAdapter) compile and behave as today.

Here is a concrete case. Today a caller filtering on fetch status writes "inventoryFetchStatus". If it mistypes that as "inventoryFetchstatus", the compiler accepts it and the error probably surfaces only when the DAO resolves the property at runtime. With the constants, the caller writes SystemPropertiesMapper.PROP_INVENTORY_FETCH_STATUS, which evaluates to "inventoryFetchStatus", the same value both mappers now use, and a misspelt constant name is a compile error. In the same way, the join target is now SYSTEM_PROPERTIES_TABLE, which is "SCOR_INV_SYSTEM_PROPERTIES", joined on COL_AGENTGUID, which is "AGENTGUID". These are identical to the current literals, and the join can no longer drift away from MAPPER's table name.

The header comment says the two mappers share the property names. I extend it to say the names are published as constants and used by both mappers, so the comment describes the new arrangement and does not become stale. The other comments stay accurate as they are.

A test should check that each constant equals the literal it replaces. It should also load a SystemProperties and an InventorySystem row through the existing DAOs and confirm that agentGuid, inventoryFetchStatus, memoryRequired and both fetch-time properties are still populated. That guards against a constant being wired to the wrong column, for example swapping COL_INVENTORY_FETCH_STATUS and COL_JVM_MEMORY_REQUIRED, which would still compile.

@@ -3,7 +3,9 @@
  * EPOLeafNode rows joined with those properties into InventorySystem. The system-properties DAO
  * reads and writes through the first. The second is reached only through getInvSystemMapper. The
  * two mappers share the property names agentGuid, inventoryFetchStatus and memoryRequired.
- * Timestamp columns in both are read in UTC.
+ * Timestamp columns in both are read in UTC. The table, column and property names used by the
+ * mappers are published as constants so that both mappers, and callers building queries against
+ * them, refer to the same names.
  */
 package com.zenrivio.scor.inventory.db.dao;
 
@@ -24,6 +26,26 @@
  */
 
 public class SystemPropertiesMapper {
+
+   /** Table holding the per-agent inventory properties. */
+   public static final String SYSTEM_PROPERTIES_TABLE = "SCOR_INV_SYSTEM_PROPERTIES";
+
+   /** Columns of SCOR_INV_SYSTEM_PROPERTIES. */
+   public static final String COL_AGENTGUID = "AGENTGUID";
+   public static final String COL_INVENTORY_FETCH_TIME = "INVENTORY_FETCH_TIME";
+   public static final String COL_INVENTORY_FETCH_STATUS = "INVENTORY_FETCH_STATUS";
+   public static final String COL_JVM_MEMORY_REQUIRED = "JVM_MEMORY_REQUIRED";
+
+   /** Property names shared by SystemProperties and InventorySystem. */
+   public static final String PROP_AGENT_GUID = "agentGuid";
+   public static final String PROP_INVENTORY_FETCH_STATUS = "inventoryFetchStatus";
+   public static final String PROP_MEMORY_REQUIRED = "memoryRequired";
+
+   /** Fetch time property of SystemProperties. */
+   public static final String PROP_INV_FETCH_TIME = "invFetchTime";
+
+   /** Fetch time property of InventorySystem. */
+   public static final String PROP_LAST_SUCCESSFUL_INVENTORY_FETCH = "lastSuccessfulInventoryFetch";
 	
    /**
     * Four columns: the agent GUID, the last inventory fetch time, the fetch status and the JVM
@@ -31,14 +53,14 @@
     */
    public static final DatabaseMapper<SystemProperties> MAPPER = new DatabaseMapper<SystemProperties>(
             SystemProperties.class,
-            "SCOR_INV_SYSTEM_PROPERTIES",
+            SYSTEM_PROPERTIES_TABLE,
             
             new Column[] {
-                    new StringColumn("AGENTGUID", "agentGuid", 2),
-                    new TimestampColumn("INVENTORY_FETCH_TIME", 
-					        		"invFetchTime", 0, Constants.TIMEZONE_UTC),
-                    new IntegerColumn("INVENTORY_FETCH_STATUS", "inventoryFetchStatus", 0),
-                    new IntegerColumn("JVM_MEMORY_REQUIRED", "memoryRequired", 0)
+                    new StringColumn(COL_AGENTGUID, PROP_AGENT_GUID, 2),
+                    new TimestampColumn(COL_INVENTORY_FETCH_TIME, 
+					        		PROP_INV_FETCH_TIME, 0, Constants.TIMEZONE_UTC),
+                    new IntegerColumn(COL_INVENTORY_FETCH_STATUS, PROP_INVENTORY_FETCH_STATUS, 0),
+                    new IntegerColumn(COL_JVM_MEMORY_REQUIRED, PROP_MEMORY_REQUIRED, 0)
 			});
 
 	
@@ -54,21 +76,21 @@
             new Column[] {
                     new IntegerColumn("AutoID", "systemId", 9), 
                     new StringColumn("NodeName", "systemName", 0, 256), 
-                    new StringColumn("AgentGUID", "agentGuid", 0, 256), 
+                    new StringColumn("AgentGUID", PROP_AGENT_GUID, 0, 256), 
                     new IntegerColumn("ParentID", "parentID", 0),
-                    new TimestampColumn("INVENTORY_FETCH_TIME", 
-					        		"lastSuccessfulInventoryFetch", 16, Constants.TIMEZONE_UTC),
-                    new IntegerColumn("INVENTORY_FETCH_STATUS", 
-									"inventoryFetchStatus", 16),
-                    new IntegerColumn("JVM_MEMORY_REQUIRED", "memoryRequired", 16)
+                    new TimestampColumn(COL_INVENTORY_FETCH_TIME, 
+					        		PROP_LAST_SUCCESSFUL_INVENTORY_FETCH, 16, Constants.TIMEZONE_UTC),
+                    new IntegerColumn(COL_INVENTORY_FETCH_STATUS, 
+									PROP_INVENTORY_FETCH_STATUS, 16),
+                    new IntegerColumn(COL_JVM_MEMORY_REQUIRED, PROP_MEMORY_REQUIRED, 16)
                     
             },
             // join tables:
             new JoinTable[] {
                     new SingleColumnJoinTable("EPOLeafNode", //Table
                     							"AgentGUID",  	//column used to join
-                    							"SCOR_INV_SYSTEM_PROPERTIES",	//Table to join
-                                                "AGENTGUID")  //the joining column on the other
+                    							SYSTEM_PROPERTIES_TABLE,	//Table to join
+                                                COL_AGENTGUID)  //the joining column on the other
             });
 
 	/**
